Whenever the share list changes, the adapter forgets what the user was doing. Appending a page of shares clears every multi-select tick, even though no existing row moved. Removing one share resets all selections and collapses the expanded row. Inserting a share leaves the expanded row pointing at whatever share slides into that position. Removing a share that isn't in the list still lowers the count, and sorting moves rows away from their ticks.

Selections and the expanded row should stay with the same shares through appends, inserts, removals and sorts. Only clearing the list should drop them.

Today the adapter tracks two kinds of row state by position only. selectedArray maps a row position to a flag, and currentExpandIndex holds the position of the one expanded row. Neither remembers which share it belongs to. To stop stale positions from pointing at the wrong shares, every list mutation builds a fresh, empty SparseBooleanArray. add(object), add(List), remove(object), remove(List) and insert all end with this.selectedArray = new SparseBooleanArray(getCount()). So any change to the list throws the whole selection away.

That reset is heavier than it needs to be and still doesn't make the state correct. Appending is the clearest case. When add(object) or add(List) puts shares at the end, every existing position still refers to the same share. Even so, the selection is dropped, and the comment in add(object) gives a reason that doesn't apply to appends. The list is filled by batch appends from a loading task and by single appends from the activity, so a user who has ticked a few shares in multi-select mode loses them as soon as more shares arrive.

Insert shows the opposite problem. It clears currentExpandIndex only when it equals the insertion index. If a share goes in above the expanded row, every position from the index onward moves down by one, but currentExpandIndex keeps its old number. The expanded row is then the share that used to sit just above it. For example, with the expanded row at 3 and selections at 1 and 3, inserting at 2 today leaves all selections cleared and the expanded row still at 3, which is now the share that was at 2. The correct result is selections at 1 and 4 and the expanded row at 4.

remove(object) has a counting problem as well. It calls super.remove and then decrements folderCount unconditionally. ArrayAdapter.remove does nothing when the object isn't in the list, so removing an absent share still lowers the count and still wipes the selection and the expanded row. remove(List) repeats the same pattern once per share.

Sorting is a gap the code doesn't handle at all. ArrayAdapter.sort reorders the backing list, and nothing here overrides it, so the position-keyed flags stay where they were while the shares move under them. Nothing in the file currently triggers this, but the class advertises getSelectedItems as the way to read back the chosen shares, and after a sort it would return the wrong ones.

The fix I want is to keep the position-keyed storage and remap it whenever positions actually move. I considered switching selectedArray to a set of Shares objects, which would make the state follow the shares for free. I'm rejecting that. getView, toggleSelected, toggleArrawClicked, toggleSelectedAll and getSelectedIndexs all work by position, getSelectedIndexs promises ascending positions, and Shares probably has identity equality only. Remapping keeps every reader unchanged and limits the work to the mutation paths.

For appends the remap is nothing at all. add(object) and add(List) keep incrementing folderCount and simply stop replacing selectedArray. I'll rewrite the comment so it says why nothing moves.

For insert I'll add a private helper, shiftForInsert(index). It builds a new SparseBooleanArray by walking keyAt and valueAt, moving every key at or above index up by one and keeping lower keys as they are. It then increments currentExpandIndex if that value is at or above index. A collapsed state of -1 can never be at or above a valid index, so it stays -1. I'll call the helper after super.insert, so an out-of-range index throws before any state changes, and I'll call it inside the same synchronized block as folderCount++.

For removal, remove(object) first takes index = getPosition(object). ArrayAdapter removes the first equal element, which is exactly what indexOf finds, so index is the position that disappears. It then calls super.remove as before, so the redraw still happens. If index is negative it returns, leaving folderCount and all positions untouched. Otherwise it decrements folderCount and calls shiftForRemove(index). That helper drops the key equal to index, moves higher keys down by one, collapses the expanded row only if it was the removed one, and decrements currentExpandIndex if it was below the removed row. With selections {1, 3} and the expanded row at 2, removing the share at 1 gives selections {2} and the expanded row at 1. Today it gives no selections and a collapsed row. remove(List) now just calls remove(d) for each share, so each removal is remapped against the list as it stands at that moment, and shares that aren't present change nothing.

For sort, I'll override sort(Comparator<? super MelridexAPI.Shares>). Before calling super.sort it records the selected shares through getSelectedItems and the expanded share, if currentExpandIndex is in range. After sorting it rebuilds selectedArray and currentExpandIndex from getPosition. super.sort has already notified the list using the old flags, so I'll call notifyDataSetChanged once more so the rows redraw with the remapped state. This needs an import of java.util.Comparator. One edge case: if the list holds two equal shares, getPosition finds the first, so a selection on the second one would move to the first after sorting. That is acceptable for equality that is probably identity-based.

clear is the one mutation that should still forget everything, and it already resets folderCount, selectedArray and currentExpandIndex, so it stays as it is. toggleMutliMode and clearSelected also keep their explicit resets. Some comments become false and have to change: the class header, which says selections never outlive a list change; the mLock javadoc, which now also covers the remapping and the sort override; and the getSelectedItems comment, which says the array is replaced on every change.

There are a few caller-visible differences, and all of them are intended. Appending no longer clears selections. Removing a row keeps the other selections and the expanded row, adjusted for the shift. Removing an absent share no longer lowers getFolderCount. Inserting above the expanded row now moves the expansion down with its share. The existing calls, add of a single share, add of a batch and clear, all compile and behave as before apart from these changes.

Tests should pin down each case. After selecting 0 and 2 and appending a batch, getSelectedIndexs still returns [0, 2]. Inserting at 1 with selections {0, 2} and the expanded row at 2 gives [0, 3] and an expanded row of 3. Removing the share at 1 with selections {1, 3} gives [2], and an expanded row at 1 becomes -1. Removing a share that was never added leaves getFolderCount and the selections unchanged. After sorting in reverse, getSelectedItems returns the same share objects it returned before, in their new ascending order.

@@ -2,9 +2,10 @@
  * Lists shares in a pull-to-refresh swipe list, with an icon chosen by share type and the path,
  * time and count shown as text. Rows work in two modes. Normally the arrow expands one row at a
  * time through currentExpandIndex. In multi-select mode, taps flip per-position flags in
- * selectedArray, which getSelectedIndexs and getSelectedItems read back. Every add, insert and
- * remove override also adjusts folderCount and replaces selectedArray, so selections never outlive
- * a change to the list.
+ * selectedArray, which getSelectedIndexs and getSelectedItems read back. Every add, insert, remove
+ * and sort override also adjusts folderCount where needed and remaps selectedArray and
+ * currentExpandIndex, so selections and the expanded row stay with the same shares when the list
+ * changes; only clear drops them.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -22,12 +23,14 @@
 import com.melridex.client.MelridexAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudShareAdapter extends ArrayAdapter<MelridexAPI.Shares> {
 
     /**
-     * Guards the folderCount updates in the add, insert and remove overrides.
+     * Guards folderCount and the remapping of selectedArray and currentExpandIndex in the add,
+     * insert, remove and sort overrides.
      */
     private final Object mLock = new Object();
 
@@ -166,7 +169,7 @@
             int key = selectedArray.keyAt(i);
             Boolean hasSelected = selectedArray.get(key, false);
             if (hasSelected) {
-                // Keys map back to items through getItem, and every change to the list replaces
+                // Keys map back to items through getItem, and every change to the list remaps
                 // selectedArray, so stored positions refer to the current list.
                 ll.add(getItem(key));
             }
@@ -188,9 +191,8 @@
             folderCount++;
         }
 
-        // A new empty array drops all selections, since positions may no longer point at the same
-        // shares.
-        this.selectedArray = new SparseBooleanArray(getCount());
+        // Appending leaves every existing position pointing at the same share, so selections and
+        // the expanded row are kept as they are.
     }
 
     @Override
@@ -206,14 +208,19 @@
 
     @Override
     public void remove(MelridexAPI.Shares object) {
+        // The position is looked up first, since ArrayAdapter removes the first equal item and the
+        // later positions move up by one once it is gone.
+        int index = getPosition(object);
         super.remove(object);
+        if (index < 0) {
+            // Nothing was removed, so the count and every position stay as they were.
+            return;
+        }
+
         synchronized (mLock) {
             folderCount--;
-        }
-
-        // Removing shifts later positions, so the expansion and all selections are reset.
-        currentExpandIndex = -1;
-        this.selectedArray = new SparseBooleanArray(getCount());
+            shiftForRemove(index);
+        }
     }
 
     /**
@@ -229,37 +236,94 @@
                 folderCount++;
             }
         }
-        // Selections are reset once after the whole batch rather than once per item.
-        this.selectedArray = new SparseBooleanArray(getCount());
+        // Appending a batch moves no existing position, so selections and the expanded row stay.
     }
 
     public void remove(List<MelridexAPI.Shares> lists) {
+        // Each share goes through the single-item remove, so positions are remapped one removal at
+        // a time and shares that are not in the list change nothing.
         for (MelridexAPI.Shares d : lists) {
-            super.remove(d);
-
-            synchronized (mLock) {
-                folderCount--;
-            }
-        }
-        currentExpandIndex = -1;
-        this.selectedArray = new SparseBooleanArray(getCount());
+            remove(d);
+        }
     }
 
     @Override
     public void insert(MelridexAPI.Shares object, int index) {
-        // Only an expansion at exactly the insertion index is cleared.
+        super.insert(object, index);
+
+        synchronized (mLock) {
+            folderCount++;
+            // The new share takes index, so every selection and the expanded row at or after it
+            // move down by one and stay with their shares.
+            shiftForInsert(index);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super MelridexAPI.Shares> comparator) {
+        // Sorting moves shares to new positions, so the selected and expanded shares are recorded
+        // first and looked up again afterwards.
+        List<MelridexAPI.Shares> selected = getSelectedItems();
+        MelridexAPI.Shares expanded = null;
+        if (currentExpandIndex >= 0 && currentExpandIndex < getCount()) {
+            expanded = getItem(currentExpandIndex);
+        }
+
+        super.sort(comparator);
+
+        synchronized (mLock) {
+            SparseBooleanArray sorted = new SparseBooleanArray(getCount());
+            for (MelridexAPI.Shares share : selected) {
+                int position = getPosition(share);
+                if (position >= 0) {
+                    sorted.put(position, true);
+                }
+            }
+            selectedArray = sorted;
+            currentExpandIndex = expanded == null ? -1 : getPosition(expanded);
+        }
+
+        // super.sort has already redrawn with the old positions, so the rows are redrawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selection and the expanded row at or after index one position down, after a
+     * share has been inserted at index.
+     */
+    private void shiftForInsert(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int key = selectedArray.keyAt(i);
+            shifted.put(key >= index ? key + 1 : key, selectedArray.valueAt(i));
+        }
+        selectedArray = shifted;
+
+        if (currentExpandIndex >= index) {
+            currentExpandIndex++;
+        }
+    }
+
+    /**
+     * Drops the selection at index and moves every later selection one position up, after the
+     * share at index has been removed. The expanded row collapses only if it was the removed one.
+     */
+    private void shiftForRemove(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray(getCount());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int key = selectedArray.keyAt(i);
+            if (key == index) {
+                continue;
+            }
+            shifted.put(key > index ? key - 1 : key, selectedArray.valueAt(i));
+        }
+        selectedArray = shifted;
+
         if (currentExpandIndex == index) {
             currentExpandIndex = -1;
-        }
-
-        super.insert(object, index);
-
-        synchronized (mLock) {
-            folderCount++;
-        }
-
-        this.selectedArray = new SparseBooleanArray(getCount());
-
+        } else if (currentExpandIndex > index) {
+            currentExpandIndex--;
+        }
     }
 
     @Override
